The three clock order checks print one of three fixed sentences and nothing else, so a surprising result cannot be investigated: neither the readings nor the size of the change is known, nor which check spoke. They also read the clock again for each comparison, so the sentence may match no single pair of readings. Each check should judge one pair of readings and record through java.util.logging both values, the difference and the time that really elapsed, attributed to that check. A backward step should be a warning, anything else fine-level detail. The printed sentences must stay as they are.

Each of checkClockOrderA, checkClockOrderB and checkClockOrderC stores one wall-clock reading in old and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The outcome is one of three sentences on System.out. The readings used in the conditions are never stored, so by the time a sentence appears the evidence behind it is gone.

The comment on checkClockOrderC admits half of this: after a pause the output says only whether the clock moved, not by how much. For a method whose whole purpose is to observe the clock, that is the number I would want first. The three bodies are also identical, so a sentence on the console does not reveal which check produced it.

The second weakness is in the verdict itself. The "less than" question and the "equal" question are asked of two different readings. Suppose old is 1000, the reading in the first condition is 1000 and the reading in the second is 995. Then 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a step backwards. If I logged values while leaving the conditions alone, I would be logging numbers that might contradict the sentence beside them.

So the first thing to settle is that each check takes exactly one second reading, now, and uses it in both conditions. With old 1000 and now 995 the result is "Time travelling, woo hoo!", and with old 1000 and now 1000 it is "Time stood still!". In the three-reading sequence above, the new code stops after the second value and reports a standstill, which is true of the pair it compared. A step that happens later is outside what the check claims to look at.

One consequence deserves to be stated. Today the forward branch depends on a third reading taken slightly later, so a millisecond tick between the second and third readings can turn a standstill into forward movement. With a single second reading, the standstill sentence probably appears a little more often. I accept that, because the sentence then describes a pair of values I can record.

The difference in milliseconds does not explain itself. If old is 1000 and now is 6000, either the thread was paused for five seconds or somebody set the clock forward. The present code prints the forward sentence and leaves it there. To separate the two cases I also take System.nanoTime() before the first wall-clock reading and again after the second. An elapsed value near 5000000000 ns points to a pause, while something like 40000 ns points to a clock that was stepped.

I place the two nanosecond readings outside the two wall-clock readings so that the elapsed interval encloses them. The end value is taken before anything is printed, so a slow console does not inflate it. The wall clock ticks in whole milliseconds, so a one-millisecond move with far less elapsed time is perfectly ordinary, and I do not want to flag it. That is why I log the raw numbers and leave out any threshold for suspicious forward jumps. On some platforms the nanosecond timer may also not advance while the machine is suspended, which is another reason not to draw an automatic conclusion from it.

The obvious alternative is to append the numbers to the printed sentences. I decide against it because anything that compares the output of these methods would then break on text that changes with every run. A logger leaves System.out exactly as it is and lets whoever runs the program choose whether to see the detail. java.util.logging comes with the platform, so nothing has to be added to the build.

For levels, a clock that goes backwards is the abnormal case, so it gets WARNING. Under the default logging configuration that shows up on standard error, which is a visible change for a caller who hits this branch, and an intended one. Standstill and forward movement are normal, and they go out at FINE, which the default configuration suppresses. I check isLoggable before building the message, so the ordinary path does not assemble a string nobody reads.

The record should name the check and not the shared method that writes it. With the plain log call, the logger would infer the source from the stack and report the helper. I therefore use logp and pass the name of the check as the source method. The default formatter prints source class and method, so the three checks can be told apart there. A formatter that prints only the message would lose that, but the name remains available in the record.

The logging goes into one private static method at the end of the class, so the wording and the level choice exist once. I leave the comparisons in the three checks. Folding them together as well would be a refactoring with its own reasons, and the diagnostics do not need it. The logger becomes a static field, so the opening comment, which calls the class field-free and says its methods share no state, has to be corrected. The comment on checkClockOrderC also has to go, since the amount is now recorded.

Worked through with values: for old 1000 and now 995, the sentence is the time-travel one, as it is today for those readings, and a WARNING follows with first reading 1000 ms, second reading 995 ms and moved -5 ms. For old 1000 and now 6000, the sentence is still the forward one, and a FINE record says moved 5000 ms along with the elapsed nanoseconds. The negative sign comes directly from now - old, so the direction can be read from the number as well as from the level.

A test cannot command the system clock here, but it can attach a handler to the logger for this class, set the level to FINE and call each check once. It should find exactly one record per call, with the source method equal to the name of the check that was called. It should also capture System.out and confirm that the sentence agrees with the sign of the logged difference, and that it is still one of the three existing sentences, character for character. With the level left at INFO, a check that does not see a backward step should produce no record.

@@ -1,14 +1,18 @@
 /*
- * Field-free helper whose methods share no state and can run in any order. Static greeters print a
- * line, clock checks print how successive wall-clock readings compare, date getters return the
- * current time, failure methods always throw an unchecked exception, and spin methods count to ten
- * with an empty body.
+ * Helper whose methods share nothing but a logger and can run in any order. Static greeters print a
+ * line, clock checks print how two successive wall-clock readings compare and log the readings,
+ * date getters return the current time, failure methods always throw an unchecked exception, and
+ * spin methods count to ten with an empty body.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromoHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PromoHelper.class.getName());
 
     /**
      * Writes Hello followed by the line separator to System.out; args is not read.
@@ -17,19 +21,25 @@
         System.out.println("Hello");
     }
     /**
-     * If the thread is paused between reads, the tests can see a much later time, but the output
-     * still only says whether the clock moved, not by how much.
+     * Compares one pair of wall-clock readings. The printed line only says whether the clock
+     * moved; the log record says by how much.
+     * If the thread is paused between the readings, the second can be much later. The logged
+     * elapsed time is then large as well, whereas it stays small when the clock itself was set.
      */
     public void checkClockOrderC(){
+        long startNanos = System.nanoTime();
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if(System.currentTimeMillis() < old){
+        if(now < old){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
+        } else if(now == old){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockOrderC", old, now, elapsedNanos);
     }
     /**
      * Ten iterations of an empty loop body; nothing is computed or returned.
@@ -45,16 +55,24 @@
         for(int i = 0; i < 10; i++){
         }
     }
+    /**
+     * Prints how one pair of wall-clock readings compares and logs both readings under the name
+     * of this check.
+     */
     public void checkClockOrderB(){
+        long startNanos = System.nanoTime();
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if(System.currentTimeMillis() < old){
+        if(now < old){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
+        } else if(now == old){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockOrderB", old, now, elapsedNanos);
     }
     public Date getDateEpsilon(){
         return new Date();
@@ -105,16 +123,24 @@
     public static void greetBeta(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Prints how one pair of wall-clock readings compares and logs both readings under the name
+     * of this check.
+     */
     public void checkClockOrderA(){
+        long startNanos = System.nanoTime();
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if(System.currentTimeMillis() < old){
+        if(now < old){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
+        } else if(now == old){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockOrderA", old, now, elapsedNanos);
     }
     /**
      * Returns a mutable Date of the current time; no reference is kept, so no later call sees
@@ -132,4 +158,20 @@
     public static void greetAlpha(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Logs the two readings a clock check compared, as a warning if the clock went backwards and
+     * at fine level otherwise. The record names the check as its source method, not this one.
+     * elapsedNanos comes from the monotonic timer and spans both readings, so it helps to tell a
+     * paused thread from a clock that was set.
+     */
+    private static void logClockReadings(String check, long old, long now, long elapsedNanos){
+        Level level = now < old ? Level.WARNING : Level.FINE;
+
+        if(LOGGER.isLoggable(level)){
+            String message = "Clock readings: first " + old + " ms, second " + now
+                    + " ms, moved " + (now - old) + " ms while " + elapsedNanos
+                    + " ns elapsed";
+            LOGGER.logp(level, PromoHelper.class.getName(), check, message);
+        }
+    }
 }
